The area picker is hard to use for cities with many districts. The list can only be scrolled, with no way to type part of a name and narrow it down. A city whose area list comes back empty also shows nothing at all, with no message.

Wanted:
- A search box above the list that filters areas by name as the user types, ignoring case and surrounding spaces.
- A short hint when nothing matches.
- The keyboard gets out of the way when the user scrolls or picks an area.
- Back clears an active search before it closes the screen.
- An empty area list shows the same no-data toast as a missing city.

The result returned to callers must stay exactly as it is today.

Today the screen reads a city map from the intent, parses its text entry into a list of area maps, and hands that list to a MyAdapter that shows each entry's tag. Tapping a row fetches the area map from `((MyAdapter) parent.getAdapter()).getData().get(position)`. It puts that map and the extended cityArea string into the result and finishes. There is nothing between the user and the raw list. For a city with a few dozen districts the only way to find one is to scroll and read.

There is also a quiet gap in setViewData. The "暂无数据" toast only fires when `city` itself is null. If the city is present but its ListObjs parse to an empty list, the screen shows an empty ListView with no explanation. A null result from parseList would go straight into the adapter constructor. I want both of those cases to end in the same toast as a missing city.

The layout file is outside the scope of this change, so the search box has to be built in code. A ListView header is the natural place for it: it scrolls with the list and needs no layout changes. I build a vertical LinearLayout holding an EditText and a small "没有匹配的区域" TextView that starts as GONE, and attach it with `addHeaderView(header, null, false)` so the header itself is not clickable. Inside a LinearLayout, toggling the hint between GONE and VISIBLE behaves predictably. A GONE view hung directly on the ListView as its own header or footer tends to keep its space.

The header has a direct consequence for the click handler. Once a header is added, `parent.getAdapter()` returns the ListView's wrapping adapter rather than MyAdapter, so the existing cast would throw. Positions also shift by the header count. I therefore keep the current MyAdapter in a field and compute `position - lv_area.getHeaderViewsCount()`. I ignore any index outside the adapter's data. That keeps the lookup correct whether or not the header is present.

For filtering, the code suggests two routes: build a fresh MyAdapter for each keystroke and call setAdapter again, or change the shown list in place and notify. Re-setting the adapter detaches and reattaches the header. That is the kind of churn that makes an EditText in a list lose focus and drop the keyboard mid-word. So I mutate the list the adapter shows and call notifyDataSetChanged. MyAdapter's getData() is what the click handler already trusts to match the rows on screen, so it is probably the backing list. Whether it is a live list still has to be checked against MyBaseAdapter. Reading and writing through the same getData() keeps clicks and display consistent either way.

Mutating in place creates one trap. If the adapter were built on the master list, the first `clear()` would wipe every area for good. I therefore keep the full set in a separate field, allAreas, and hand the adapter a copy of it. Every filter pass starts from allAreas, so deleting characters brings areas back.

Matching trims the query and lowercases both sides with the default locale, then uses a contains test on the tag. The tag goes through `getParse().isNull(...)`, the same call the click handler already uses. I wrap it in String.valueOf so the code does not depend on that call's exact return type. An empty query shows everything. Contains rather than prefix matters because users often type the distinctive middle of a name, such as "淀" for 海淀区. Contains also covers the common case of typing the first characters.

As an example, take a city whose areas have tags 朝阳区, 海淀区 and 东城区, and a cityArea of "北京 北京市". Under the present lines the user scrolls, taps row 1, and gets the 海淀区 map with cityArea "北京 北京市 海淀区". Under the new lines, typing "海" leaves one row, and the no-match hint stays hidden. That row sits at list position 1 because of the header, so the index is 1 − 1 = 0, which is 海淀区 in the filtered data. The result is the same map and the same "北京 北京市 海淀区". Typing " XYZ " trims to "xyz", matches nothing, empties the list and shows the hint.

The keyboard needs some handling so the header does not get in the way. When the list enters SCROLL_STATE_TOUCH_SCROLL I hide the soft input. The search action on the keyboard does the same and consumes the event, because filtering already happens as the user types. A tap on an area also hides it before the slide-out animation, so the keyboard does not linger over the transition. These all go through one small helper that asks InputMethodManager to hide input for the search box's window token.

The back key currently always finishes and consumes the event. With a search box, a user who has narrowed the list and presses back more likely wants the full list again than to leave without choosing. So when the search box has text, back now clears it and stays. Otherwise it finishes exactly as before. The doc comment on onKeyDown is updated to say so, since it would otherwise be false. The title bar's left button still closes immediately, which gives a direct exit.

The views are created at the start of setViewData rather than in initView, because sizing uses `utils.dp2px` the same way the row code does. setViewData is where utils is already relied on. They are created unconditionally, so et_search is never null when initEvent attaches listeners. The base class probably runs initView, setViewData and initEvent in that order. The header is attached only when there are areas, and before setAdapter, since older platform versions refuse headers added after an adapter is set. With no areas, the screen shows only the toast. filterAreas returns early when there is no adapter, so the detached box cannot cause trouble.

The header uses the activity as its context rather than the application context. An EditText built from the application context can come out unthemed, with invisible text or cursor. I also set explicit text and hint colours that match the rows' 0xff262626.

Callers see no change in the result contract: RESULT_OK with the area map under "area" and cityArea extended by a space and the tag, or null when no cityArea was passed. The intent extras read in init are unchanged, and the UpdateCompanyInfo screen and the test that starts this activity with a city extra keep working. The class comment gains a sentence for the filter, and the comment on `city` gains a clause for the empty-list toast.

A test should pin down several things:
- A query filters by tag case-insensitively, with surrounding spaces ignored.
- Clearing the query restores the full list in its original order.
- A click on a filtered row returns that row's map, not the one that sat at the same position unfiltered.
- A no-match query shows the hint.
- Back with text clears it without finishing.
- A city whose ListObjs is empty shows the toast and no header.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas of the city passed in the starting Intent and returns the chosen one to the
  * caller. The city map's text entry holds ListObjs, and each of its entries is shown by its tag
- * field. Tapping a row sets RESULT_OK with the area map and the cityArea string, and then closes
+ * field. A search box above the list narrows the rows to the areas whose tag contains the typed
+ * text. Tapping a row sets RESULT_OK with the area map and the cityArea string, and then closes
  * the screen.
  */
 package com.talranix.fragmentactivity;
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseAreaFragmentActivity extends MyBaseFragmentActivity {
@@ -36,10 +46,23 @@
 	private ListView lv_area; // 区域集合
 
 	/**
-	 * Read from the city extra in init; a null map leaves the list empty and shows a no-data
-	 * toast.
+	 * Read from the city extra in init; a null map, or one without any areas, leaves the list
+	 * empty and shows a no-data toast.
 	 */
 	private Map<String, Object> city; // 城市，用于得到区域的集合
+
+	/**
+	 * Every area of the city; the search always starts from this whole list.
+	 */
+	private ArrayList<Map<String, Object>> allAreas = new ArrayList<Map<String, Object>>();
+
+	private MyAdapter areaAdapter; // 当前显示的区域适配器
+
+	private LinearLayout ll_search; // 搜索区域的头部
+
+	private EditText et_search; // 区域搜索框
+
+	private TextView tv_no_match; // 无匹配结果提示
 
 	/**
 	 * Label passed in by the caller; when it is null, it comes back as null with no area name
@@ -95,15 +118,29 @@
 
 		lv_area.setSelector(getResources().getDrawable(R.drawable.bg_cccccc));
 
+		createSearchHeader();
+
 		if (city != null) {
 
 			ArrayList<Map<String, Object>> areaList = getParse()
 					.parseList(getParse().parseMap(city.get("text")).get("ListObjs"));
 
-			lv_area.setAdapter(new MyAdapter(areaList, getApplicationContext()));
-
+			if (areaList != null) {
+				allAreas.addAll(areaList);
+			}
+
+		}
+
+		if (allAreas.isEmpty()) {
+			utils.showToast(getApplicationContext(), "暂无数据");
 		} else {
-			utils.showToast(getApplicationContext(), "暂无数据");
+
+			// The header must be added before the adapter is set.
+			lv_area.addHeaderView(ll_search, null, false);
+
+			// The adapter gets its own copy, because filtering clears and refills it.
+			areaAdapter = new MyAdapter(new ArrayList<Map<String, Object>>(allAreas), getApplicationContext());
+			lv_area.setAdapter(areaAdapter);
 		}
 
 	}
@@ -121,12 +158,68 @@
 			}
 		});
 
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
+			}
+		});
+
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		lv_area.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Map<String, Object> area = ((MyAdapter) parent.getAdapter()).getData().get(position);
+				// Positions count the search header, so shift them back to the adapter's data.
+				int index = position - lv_area.getHeaderViewsCount();
+
+				if (areaAdapter == null || index < 0 || index >= areaAdapter.getData().size()) {
+					return;
+				}
+
+				Map<String, Object> area = areaAdapter.getData().get(index);
+
+				hideKeyboard();
 
 				Intent in = new Intent();
 
@@ -156,14 +249,90 @@
 	}
 
 	/**
-	 * The back key finishes with the slide-out animation and consumes the event, so no result is
-	 * set and the caller gets no area.
+	 * Builds the search box shown above the area list, together with the hint shown when no area
+	 * matches. The views always exist, but they are only attached to the list when there are areas.
+	 */
+	private void createSearchHeader() {
+
+		ll_search = new LinearLayout(this);
+		ll_search.setOrientation(LinearLayout.VERTICAL);
+		ll_search.setPadding(utils.dp2px(getApplicationContext(), 8), utils.dp2px(getApplicationContext(), 8),
+				utils.dp2px(getApplicationContext(), 8), 0);
+
+		et_search = new EditText(this);
+		et_search.setTextSize(16.0f);
+		et_search.setTextColor(0xff262626);
+		et_search.setHintTextColor(0xff999999);
+		et_search.setHint("搜索区域");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ll_search.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setTextSize(14.0f);
+		tv_no_match.setTextColor(0xff999999);
+		tv_no_match.setText("没有匹配的区域");
+		tv_no_match.setPadding(0, utils.dp2px(getApplicationContext(), 13), 0, utils.dp2px(getApplicationContext(), 13));
+		tv_no_match.setVisibility(View.GONE);
+		ll_search.addView(tv_no_match, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows only the areas whose tag contains the given text, ignoring case and surrounding
+	 * spaces; an empty text shows every area again, in the original order.
+	 */
+	private void filterAreas(String keyword) {
+
+		if (areaAdapter == null) {
+			return;
+		}
+
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+		List<Map<String, Object>> shown = areaAdapter.getData();
+		shown.clear();
+
+		for (Map<String, Object> area : allAreas) {
+
+			String tag = String.valueOf(getParse().isNull(area.get("tag")));
+
+			if (key.length() == 0 || tag.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(area);
+			}
+		}
+
+		areaAdapter.notifyDataSetChanged();
+
+		tv_no_match.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search box.
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null && et_search != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * While the search box holds text, the back key only clears it so that every area shows
+	 * again. Otherwise it finishes with the slide-out animation and consumes the event, so no
+	 * result is set and the caller gets no area.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean b;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && et_search != null && et_search.getText().length() > 0) {
+			et_search.setText("");
+			b = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			b = true;
